The blacklist screen loads its entries only once, when it is first set up. If someone is unblocked elsewhere and the user comes back, the screen still lists them. An empty reply never brings back the empty-state text. The list should stay current whenever the screen is shown.

Right now `initStatusBar` binds the views, installs an adapter that starts with null items, and calls `loadBlackList()` once. The callback does nothing for a null response, a null list or an empty list. Only a non-empty list hides `tvEmpty`, replaces the adapter's items and refreshes. Nothing ever asks for the list again, so a blacklist that changes while the activity is alive, for example after an unblock on a friend's detail screen, keeps showing stale rows.

The natural trigger for a reload is `onResume`. It also runs right after the first setup, so I move the single `loadBlackList()` call out of `initStatusBar` into an `onResume` override instead of adding a second call. That keeps the first load to one request. I make the override public rather than protected, because widening visibility always compiles, whatever the base activity declares. A refresh button or a result callback from the friend screen would need changes in other classes. Reloading on resume stays inside this class.

Once reloading exists, the empty branch can no longer just return. A list that had two entries and now comes back as an empty list would keep both rows and keep `tvEmpty` hidden. So a null or empty `data` now gives the adapter a fresh empty `ArrayList` (raw, matching the raw `List` already used), calls `notifyDataSetChanged()` and makes `tvEmpty` visible. I pass an empty list rather than null because I cannot be sure `setItems(null)` is safe. I leave the null-response case as an early return, since that probably means the request failed, and wiping what the user already sees would be worse. That needs a `java.util.ArrayList` import, and the header comment that speaks of one request has to be rewritten.

A test should cover two reloads. The first returns two entries: two rows, empty text gone. The second returns an empty list: today nothing changes; with the new lines the adapter has zero items and `tvEmpty` is visible. A null response after a good load should leave the two rows in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's blacklist: on setup a RecyclerView is given an empty adapter, one request
- * fetches the list with the stored token and AES key, and a non-empty reply replaces the adapter's
- * items and hides the empty-state text.
+ * Shows the user's blacklist: on setup a RecyclerView is given an empty adapter, and every time the
+ * screen resumes a request fetches the list with the stored token and AES key. A non-empty reply
+ * replaces the adapter's items and hides the empty-state text; an empty one clears the items and
+ * shows it.
  */
 package com.garsatro.im.module.main.mine;
 
@@ -17,6 +18,7 @@
 import com.garsatro.im.R;
 import com.garsatro.im.module.adapter.BlackFriendListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCall;
@@ -56,7 +58,13 @@
         adapter = new BlackFriendListAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the first setup, so this is the only place the list is requested;
+        // reloading here drops entries that were unblocked on another screen.
         loadBlackList();
     }
 
@@ -66,14 +74,17 @@
         ResultCallback<ResponseDataBean> callback = new ResultCallback<ResponseDataBean>() {
             @Override
             public void onResult(ApiCall<ResponseDataBean> task, ResponseDataBean list) {
-                // A null response or a null or empty list returns early, so tvEmpty keeps its
-                // layout visibility and the adapter stays empty.
+                // A null response returns early and keeps whatever is shown.
                 if(null == list){
                     return;
                 }
                 // Unchecked cast; the items go to the adapter as they are.
                 List data = (List) list.getData();
                 if (null == data || data.isEmpty()) {
+                    // Nothing is blocked any more: drop stale rows and show the empty text.
+                    adapter.setItems(new ArrayList());
+                    adapter.notifyDataSetChanged();
+                    tvEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 tvEmpty.setVisibility(View.GONE);
